In the swipe-to-dismiss drag callback, any horizontal fling in the "either way" mode dismisses the view, whichever way it points. If a user drags a card well to the right and then flicks it back toward where it started, the card is dismissed off the left edge. It crosses its whole starting position to get there, which is the opposite of what the gesture meant. A fling that points back toward the start should return the view to its start. Flings that carry the view further out should still dismiss it. The direction rules for release and for clamping should also agree.

Today onViewReleased decides between dismissing and returning in two ways. When xvel is non-zero the swipe direction mode alone decides. Mode 2 sets dismiss to true for any fling, mode 0 only for a fling toward the end edge, mode 1 only for the reverse, and any other byte never. When xvel is zero, the view must have moved at least half its width, rounded, from startLeft. The fling branch never looks at where the view currently is relative to startLeft. In mode 2 that makes a flick back toward the start count as a dismissal in the direction of the flick.

Here is a concrete case: mode 2, LTR, startLeft 0, width 200, the view dragged to left 150, then released with xvel -300. Under the present lines the direction is 2, so dismiss is true. Because xvel < 0, targetLeft becomes startLeft - childWidth = -200. The view travels 350 px leftward, straight across its resting place, and the listener's onDismiss fires once it settles. The user was clearly pulling the card back, so this is wrong from the user's point of view.

The same gap cannot really bite in modes 0 and 1. Look at clampViewPositionHorizontal for those modes: mode 0 in LTR keeps left between startLeft and startLeft + width, so the offset is never negative. A leftward fling in mode 0 LTR already maps to dismiss = false. Mode 1 is the mirror image. So the mismatch only appears when the clamp lets the view go both ways, which is mode 2 and every other byte. The other bytes never dismiss on a fling anyway, so in practice this is a mode 2 problem. I still want a rule that reads the same for every mode.

The rule I want is this. A fling dismisses only if the mode allows a fling that way and the fling does not point back toward startLeft from the side the view was dragged to. I compute offset = child.getLeft() - this.startLeft once. A fling is a return fling when offset > 0 and xvel < 0, or offset < 0 and xvel > 0. With offset 0 there is no "back", so the mode alone decides, as today.

In the example above, offset is 150 and xvel is -300, so this is a return fling, dismiss stays false and targetLeft is startLeft, 0. The view settles home and no onDismiss is sent. The same view released with xvel +300 has offset 150 and xvel > 0, which is not a return fling. Mode 2 allows rightward flings, so dismiss is true and targetLeft is 200, the same as the present lines give.

I also want to stop spelling out the direction modes twice. The release code and the clamp each have their own nest of direction and rtl branches, and that duplication is how the two can drift apart. I'll describe the modes once, as two questions: may the view travel left of its start, and may it travel right of it. Mode 0 allows rightward in LTR and leftward in RTL. Mode 1 allows the reverse. Every other byte allows both, exactly as the clamp's final else branch does today. The clamp then becomes a lower bound of startLeft - width or startLeft and an upper bound of startLeft + width or startLeft, combined with the same Math.min(Math.max(...)) shape. I checked all six mode and direction cases against the present branches and they give the same bounds. The comment's example, mode 0 LTR with startLeft 0 and width 200, still clamps -30 to 0 and 250 to 200.

For the fling decision, I'll have it ask the same two questions. A leftward fling needs leftward travel allowed, and a rightward one needs rightward travel allowed. There is one wrinkle: the clamp treats unknown mode bytes like mode 2, but the present release code never dismisses on a fling for them. I must not change that, so the fling check first returns false unless the byte is 0, 1 or 2. I walked through the cases. Mode 2 gives true both ways. Mode 0 gives true for xvel > 0 in LTR and xvel < 0 in RTL. Mode 1 is the mirror. Those are exactly today's results before the new return-fling condition is applied.

I considered a simpler alternative: leave the fling branch alone and only change how the exit side is chosen. That would still dismiss on a backward flick, just toward the other edge, and that is not what the gesture means. I also considered letting a return fling fall through to the half-width distance test. But a deliberate flick back should win over a position the user is actively pulling away from. Settling to startLeft is the honest reading.

The exit side for a dismissal keeps its present rule: a leftward fling, or a view left of its start, exits one width to the left, and anything else exits one width to the right. I'll express it with offset < 0 instead of child.getLeft() < this.startLeft, which is the same comparison. With the new condition, a dismissing fling never opposes the offset, so the exit always agrees with both the fling and the drag.

The half-width rule for releases without velocity does not change. It now reads Math.abs(offset) >= Math.round(childWidth * 0.5f), which is the same arithmetic, so 151 px is still needed for a 301 px view. A zero-width view still counts as dismissed with offset 0, since 0 >= 0, and settleCapturedViewAt and the listener call after it are untouched.

Edge cases to keep in mind: with offset 0 in mode 2, a fling either way still dismisses, as before. A view nudged one pixel right and then flicked left now returns instead of leaving left. That is the intended trade, since the drag and the fling disagree. A tiny backward fling from a view dragged past half width also returns home, and the same release already returns home today in modes 0 and 1.

The comments need to follow the code. The class header should say that a fling pointing back toward the start returns the view. The fling comment inside onViewReleased has to state the new condition. The clamp comment stays true because the bounds are unchanged. The new helpers are private, and nothing that callers use is renamed, so the public fields and overrides stay as they are.

A test should pin down the following. In mode 2 LTR with startLeft 0 and width 200, a release at left 150 with xvel -300 settles to 0 with no onDismiss, and with xvel +300 it settles to 200 and dismisses. At left -150 with xvel +300 it returns, and with xvel -300 it goes to -200. For offset 0 in mode 2, either fling dismisses. Modes 0 and 1 in both layout directions give today's fling results. For other bytes, flings never dismiss but the clamp still allows both ways. Finally, clamp results for all six mode and direction combinations should match the old values at -30, 100 and 250.

@@ -2,8 +2,9 @@
  * Drives swipe-to-dismiss drags for a SwipeDismissBehavior through ViewDragHelper callbacks.
  * Capture records the pointer and the starting left edge, which every later step measures from.
  * Moving fades the view, and clamping limits travel to the allowed swipe direction. Release
- * decides whether to dismiss, then either settles the view off-screen or back to its start through
- * a SettleTask, or notifies the listener at once when no settling is needed.
+ * decides whether to dismiss, treating a fling back toward the start as a return, then either
+ * settles the view off-screen or back to its start through a SettleTask, or notifies the listener
+ * at once when no settling is needed.
  */
 package unnamed;
 
@@ -58,55 +59,45 @@
         }
     }
 
+    /**
+     * Whether a fling with the given horizontal velocity may dismiss under the current mode. Modes
+     * 0, 1 and 2 allow a fling in any direction the view may travel; other values never dismiss on
+     * a fling.
+     */
+    private boolean flingDismisses(View child, float xvel) {
+        byte direction = this.behavior.swipeDirection;
+        if (direction != 0 && direction != 1 && direction != 2) {
+            return false;
+        }
+        return xvel < 0.0f ? allowsLeftward(child) : allowsRightward(child);
+    }
+
+    /** Whether the fling points back toward the start from the side the view was dragged to. */
+    private static boolean isReturnFling(int offset, float xvel) {
+        return (offset > 0 && xvel < 0.0f) || (offset < 0 && xvel > 0.0f);
+    }
+
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         int targetLeft;
         boolean dismiss = false;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int childWidth = child.getWidth();
-        // A fling decides by direction mode. Mode 2 dismisses any fling, mode 0 only a fling
-        // toward the end edge (rightward in LTR, leftward in RTL), mode 1 the reverse, and any
-        // other value never. Without velocity, the drag must reach half the width, rounded, e.g.
-        // 151 px for a 301 px view.
+        int offset = child.getLeft() - this.startLeft;
+        // A fling decides by direction mode. Mode 2 dismisses a fling either way, mode 0 only a
+        // fling toward the end edge (rightward in LTR, leftward in RTL), mode 1 the reverse, and
+        // any other value never. A fling pointing back toward the start of a view already dragged
+        // off it returns the view instead. Without velocity, the drag must reach half the width,
+        // rounded, e.g. 151 px for a 301 px view.
         if (xvel != 0.0f) {
-            boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            byte direction = this.behavior.swipeDirection;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                if (rtl) {
-                    if (xvel < 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else if (xvel > 0.0f) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            } else if (direction != 1) {
-                dismiss = false;
-            } else if (rtl) {
-                if (xvel > 0.0f) {
-                    dismiss = true;
-                } else {
-                    dismiss = false;
-                }
-            } else if (xvel < 0.0f) {
-                dismiss = true;
-            } else {
-                dismiss = false;
-            }
-        } else if (Math.abs(child.getLeft() - this.startLeft) >= Math.round(child.getWidth() * 0.5f)) {
+            dismiss = flingDismisses(child, xvel) && !isReturnFling(offset, xvel);
+        } else if (Math.abs(offset) >= Math.round(childWidth * 0.5f)) {
             dismiss = true;
         }
         if (dismiss) {
             // A leftward fling, or a view left of its start, exits one width to the left;
             // otherwise it exits one width to the right.
-            if (xvel < 0.0f) {
-                targetLeft = this.startLeft - childWidth;
-            } else if (child.getLeft() < this.startLeft) {
+            if (xvel < 0.0f || offset < 0) {
                 targetLeft = this.startLeft - childWidth;
             } else {
                 targetLeft = this.startLeft + childWidth;
@@ -133,26 +124,42 @@
         return true;
     }
 
+    private static boolean isRtl(View child) {
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the swipe direction mode lets the view travel left of its start. */
+    private boolean allowsLeftward(View child) {
+        byte direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return isRtl(child);
+        }
+        if (direction == 1) {
+            return !isRtl(child);
+        }
+        return true;
+    }
+
+    /** Whether the swipe direction mode lets the view travel right of its start. */
+    private boolean allowsRightward(View child) {
+        byte direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return !isRtl(child);
+        }
+        if (direction == 1) {
+            return isRtl(child);
+        }
+        return true;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        byte direction = this.behavior.swipeDirection;
         // Mode 0 allows travel only toward the end edge, mode 1 only toward the start edge, and
         // other values both ways, each up to one width. With startLeft 0, width 200, mode 0 and
         // LTR, left -30 clamps to 0 and 250 clamps to 200.
-        if (direction == 0) {
-            if (rtl) {
-                return Math.min(Math.max(this.startLeft - child.getWidth(), left), this.startLeft);
-            }
-            return Math.min(Math.max(this.startLeft, left), this.startLeft + child.getWidth());
-        } else if (direction == 1) {
-            if (rtl) {
-                return Math.min(Math.max(this.startLeft, left), this.startLeft + child.getWidth());
-            }
-            return Math.min(Math.max(this.startLeft - child.getWidth(), left), this.startLeft);
-        } else {
-            return Math.min(Math.max(this.startLeft - child.getWidth(), left), this.startLeft + child.getWidth());
-        }
+        int minLeft = allowsLeftward(child) ? this.startLeft - child.getWidth() : this.startLeft;
+        int maxLeft = allowsRightward(child) ? this.startLeft + child.getWidth() : this.startLeft;
+        return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     @Override
